While recording, any chunk the voice detector marks as silent is thrown away. Quiet word beginnings and fading word endings are easily judged silent, so speech can reach the listener clipped. Callers should be able to ask, in milliseconds, for some audio to be kept just before detected speech and just after it, in original order, adjustable while recording and meaning the same duration at both sample rates. Limit each side to half a second. Kept audio should behave like any other audio, volume callbacks included. Unless a caller asks for it, nothing changes.

The capture loop reads up to 320 bytes at a time, optionally runs them through AudProcessor, and then asks processVad about the result. If the answer is 0 it hits continue, and the comment there is explicit that such a chunk yields neither a frame nor a volume callback. The decision is made on one chunk alone, with no memory of what came before and no allowance for what comes next.

That is a harsh rule for speech. A soft consonant at the start of a word or a vowel dying away at the end carries little energy, so a detector probably calls those chunks silent even though they belong to the word. The loop has no way to soften the cut, and a caller has no setting that reaches it.

I want two independent amounts: a lead-in, kept from the silence just before speech, and a hangover, kept from the silence just after it. Hangover alone would be the smaller job, since a countdown suffices, but it does nothing for clipped beginnings. Making the detector less strict through the last argument of createVadHandle is another possibility, but I would have to check what its values mean, and it would alter which chunks count as speech for everybody.

The amounts belong in milliseconds, because the chunk size is fixed in bytes and not in time. 320 bytes of mono 16-bit audio are 160 samples, which is 20 ms at 8000 and 10 ms at 16000. A count of chunks would mean different durations on the two recorders. So the loop converts using the recorder's own sample rate and rounds up: 50 ms becomes 3 chunks at 8000 and 5 chunks at 16000.

The hangover is simple. Every chunk the detector accepts sets hangoverLeft to the configured number of chunks. A silent chunk arriving while that counter is above zero uses one up and carries on down the loop as speech would. Further speech refills the counter, so a short dip inside a word does not eat into the allowance for its real end.

The lead-in needs silence to be remembered before anyone knows whether speech will follow. Silent chunks that the hangover does not cover go into heldChunks, which drops its oldest entries so that it never exceeds the configured length. When speech arrives and something is held, those chunks move to replayChunks, the speech chunk is placed behind them, and the loop goes round again.

The top of the loop then serves replayChunks before it reads from the AudioRecord. I prefer this to pulling the rest of the loop body into a separate method, because that code works on loop state such as lastChangeMode and soundTouchHandle, and all of that would have to be passed in and out. Feeding old chunks in at the top lets them take the same path as fresh ones, so they should get pitch shifting, encoding and volume reporting without a second copy of that logic.

A replayed chunk must not visit AudProcessor or processVad again. It has already been processed, and the detector has already judged it; a second pass would feed both of them audio out of sequence and could send the chunk straight back into the held silence. Both steps are therefore limited to chunks that were freshly read.

Ownership of the array matters too. The loop reads into the same buffer again and again, so holding a reference would leave several entries pointing at the newest audio. Each held chunk keeps a clone, together with the read count, because a read can return fewer than 320 bytes and the count is used further down. Once a chunk is replayed nobody else refers to its clone, so the loop can adopt it as its working buffer.

Take a recorder at 8000 with a lead-in of 60 ms and a hangover of 40 ms, and let the detector answer 0, 0, 0, 0, 1, 1, 0, 0, 0, 0 for ten chunks. Today only chunks five and six get past the check. With the new rule chunk one falls out of the held queue, chunks two to four are replayed ahead of five, six follows, and seven and eight pass as hangover. Seven chunks go through, in order, and nine and ten stay held.

With both amounts at 0 the same input gives chunks five and six, as it does now. The held queue never receives anything when its limit is 0, so speech never takes the replay route, and no clones are made. That default matters because existing callers only pick a rate, set the voice change mode, turn raw output off, poll or clear frames and stop; none of them expects extra silence. If createVadHandle returns 0 there is no detection at all, so padding has nothing to do and every chunk passes as before.

The settings are volatile fields, like voiceChangeMode, since they are written by a caller and read by the loop. A new lead-in length takes hold at the next silent chunk that is held, and a new hangover at the next speech chunk. Values are clamped to 0..500 in the same spirit as the mode setter, which bounds the held audio to 50 chunks at 16000. Because the recorder is shared per rate, the values also persist until somebody sets them again, and the setter's comment should say so.

There are two consequences to accept. A lead-in is delivered as a short burst once speech is detected, so volume callbacks for it come late and close together, and reading pauses briefly while the backlog drains. Also, stopping in the middle of a replay leaves the remaining chunks unsent, because the loop condition still rules. The queues are local to a session, so neither held nor waiting audio leaks into the next one.

A test should pin down the ten-chunk sequence above at both rates, checking order as well as count, plus the zero default. It is also worth covering speech that resumes during the hangover, where no chunk may appear twice, a silence shorter than the lead-in, a short read whose length must survive holding, and clamping of -1 to 0 and 900 to 500. The native calls probably need a fake for this, so the first check may have to run on a device.

@@ -2,7 +2,8 @@
  * Captures mono 16-bit audio in 320-byte reads on a VoiceExecutor thread. Each chunk is queued for
  * pollFrame, either as raw PCM or encoded by AudioCodec. getInstance gives one recorder per
  * supported rate, and startRecording launches the capture loop. That loop can pass chunks through
- * AudProcessor, skips those for which processVad returns 0, and pitch-shifts them when
+ * AudProcessor, skips those for which processVad returns 0 unless setSilencePadding keeps them as
+ * lead-in or hangover around speech, and pitch-shifts the chunks it keeps when
  * voiceChangeMode is above 0. The volatile recording flag links the caller and the loop:
  * stopRecording clears it, and the loop then exits and frees its native handles.
  * VoiceExecutor.ensureExecutor must have run before startRecording.
@@ -22,6 +23,7 @@
 import com.dalvafen.moduleaudio.core.AudProcessor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -41,6 +43,14 @@
     }
 
     private static final VoiceRecorder[] INSTANCES = new VoiceRecorder[2];
+
+    /**
+     * A full 320-byte read holds 160 samples, which is 20 ms at 8000 and 10 ms at 16000.
+     */
+    private static final int SAMPLES_PER_CHUNK = 160;
+
+    // 语音前后保留静音的最大时长(毫秒)
+    private static final int MAX_SILENCE_PADDING_MS = 500;
 
     private AudioRecord audioRecord;
 
@@ -55,6 +65,10 @@
     private volatile boolean recording = false;
     // 0:关闭变声，1、2:两种变声参数
     private volatile int voiceChangeMode = 0;
+    // 语音开始前保留的静音时长(毫秒)，0:不保留
+    private volatile int leadInMs = 0;
+    // 语音结束后保留的静音时长(毫秒)，0:不保留
+    private volatile int hangoverMs = 0;
     /**
      * Weak references let a listener be collected; cleared entries stay in the queue and are
      * skipped when volume is reported.
@@ -127,6 +141,23 @@
         }
 
         this.voiceChangeMode = mode;
+    }
+
+    /**
+     * Keeps some of the audio that the silence check would skip: up to leadInMs just before speech
+     * and up to hangoverMs just after it. Each value is clamped to 0..500 and rounded up to whole
+     * chunks, so 50 ms keeps 3 chunks at 8000 and 5 chunks at 16000. Both are 0 by default, which
+     * skips every silent chunk.
+     *
+     * Kept chunks yield frames and volume callbacks like speech does. The lead-in is delivered
+     * only once speech is detected, so its frames arrive together. During recording, a new lead-in
+     * applies from the next silent chunk that is held and a new hangover from the next speech
+     * chunk. The values stay set on this shared recorder until they are changed again.
+     */
+    public void setSilencePadding(int leadInMs, int hangoverMs) {
+
+        this.leadInMs = Math.max(0, Math.min(leadInMs, MAX_SILENCE_PADDING_MS));
+        this.hangoverMs = Math.max(0, Math.min(hangoverMs, MAX_SILENCE_PADDING_MS));
     }
 
     public void clearFrames() {
@@ -248,16 +279,49 @@
                 int lastChangeMode = 0;
                 // 音频变声处理句柄
                 long soundTouchHandle = 0L;
+                int sampleRate = audioRecord.getSampleRate();
+                // 最近的静音数据，检测到语音后补发
+                ArrayDeque<Chunk> heldChunks = new ArrayDeque<>();
+                // 等待补发的数据，优先于新录制的数据
+                ArrayDeque<Chunk> replayChunks = new ArrayDeque<>();
+                // 语音结束后还可保留的静音块数
+                int hangoverLeft = 0;
                 while (recording) {
-                    int bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
+                    Chunk replayed = replayChunks.poll();
+                    int bufferReadResult;
+                    if (replayed != null) {
+                        buffer = replayed.data;
+                        bufferReadResult = replayed.length;
+                    } else {
+                        bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
+                    }
                     if (bufferReadResult > 0) {
-                        if (enabled) {
+                        // A replayed chunk went through AudProcessor and the silence check when it
+                        // was read, so it skips both here.
+                        if (replayed == null && enabled) {
                             buffer = AudProcessor.getInstance().process(buffer);
                         }
-                        // A skipped chunk yields neither a frame nor a volume callback.
-                        if (vadHandle != 0L && AudCore.getInstance().processVad(vadHandle, buffer) == 0) {
-                            // 静音数据跳过
-                            continue;
+                        if (replayed == null && vadHandle != 0L) {
+                            if (AudCore.getInstance().processVad(vadHandle, buffer) != 0) {
+                                hangoverLeft = toChunkCount(hangoverMs, sampleRate);
+                                if (!heldChunks.isEmpty()) {
+                                    // The held lead-in goes first and this chunk follows it, so
+                                    // the audio stays in the order it was captured.
+                                    replayChunks.addAll(heldChunks);
+                                    replayChunks.add(new Chunk(buffer, bufferReadResult));
+                                    heldChunks.clear();
+                                    continue;
+                                }
+                            } else if (hangoverLeft > 0) {
+                                // 语音刚结束，保留该静音数据
+                                hangoverLeft--;
+                            } else {
+                                // 静音数据跳过. A skipped chunk yields neither a frame nor a volume
+                                // callback, unless it is replayed later as lead-in.
+                                holdChunk(heldChunks, buffer, bufferReadResult,
+                                        toChunkCount(leadInMs, sampleRate));
+                                continue;
+                            }
                         }
 
                         for (int j = 0; j < bufferReadResult; j++) {
@@ -381,4 +445,44 @@
 
         return true;
     }
+
+    /**
+     * Rounds up, so any duration above 0 gives at least one chunk.
+     */
+    private static int toChunkCount(int durationMs, int sampleRate) {
+
+        int divisor = SAMPLES_PER_CHUNK * 1000;
+        return (durationMs * sampleRate + divisor - 1) / divisor;
+    }
+
+    /**
+     * Adds a copy of the chunk and drops the oldest ones so that at most limit remain. A limit of
+     * 0 empties the queue and holds nothing.
+     */
+    private static void holdChunk(ArrayDeque<Chunk> heldChunks, byte[] buffer, int length, int limit) {
+
+        while (!heldChunks.isEmpty() && heldChunks.size() >= limit) {
+            heldChunks.poll();
+        }
+
+        if (limit > 0) {
+            heldChunks.add(new Chunk(buffer, length));
+        }
+    }
+
+    /**
+     * One read kept for later. The data is copied because the capture loop reuses its buffer, and
+     * length is the byte count that the read returned.
+     */
+    private static class Chunk {
+
+        final byte[] data;
+        final int length;
+
+        Chunk(byte[] buffer, int length) {
+
+            this.data = buffer.clone();
+            this.length = length;
+        }
+    }
 }
